Analytics events offer no uniform way to learn what kind of event they are and which values they carry. A tracker that does not handle a type separately can only fall back on toString(). That mixes the kind with the values of one occurrence, so nothing can be grouped by it, and widget views and onboarding views both start with "View(". Every event should offer a stable identifier for its kind, distinct between kinds, and its values separately as key-value pairs, with absent values left out. Existing constructors, getters, equality and toString() texts must stay as they are.

AnalyticsEvent is a sealed class with no members of its own, so code that holds a plain AnalyticsEvent can do only two things with it: branch on the type or call toString(). OzonEventTracker does both. It branches for screen views and widget views, and for everything else it sends event.toString() as the name. SentryAnalytics also uses event.toString() as its message. The text form therefore serves as an identifier and as a payload at once.

That is a poor fit, because the texts contain the values. OpenDeeplinkEvent renders as OpenDeeplink(url=...), so every distinct url yields a distinct string. OnboardingSwipeEvent includes the name, the number and the direction. A backend that groups by name sees many separate names where there is one kind of event, and getting the values back means parsing a string that is meant for people.

The tags at the front of the texts do not rescue this. WidgetViewEvent and OnboardingViewEvent both begin with "View(", so even cutting the text at the first bracket does not tell the two apart. Changing the texts is not an option either, since the trackers send them today and existing reports probably rest on them. The structured form has to exist next to toString().

I put two public members on the base class. eventName is a fixed string for each kind of event, and eventParams is a Map<String, Any> of that event's values. Map<String, Any> is already the type that ScreenViewEvent uses for its customParams, so it introduces no new notion of what a parameter map looks like. Anything that holds an AnalyticsEvent can then read both without a cast.

The alternative is one large when in a helper, or one in each tracker. It would have to know the properties of every subtype, and each tracker would invent its own keys. The subclasses already own this knowledge, because each one except ActionEvent and ActionSuccess spells out its fields in toString(). So eventName is abstract, and the subclasses list their values in a protected collectParams(). A new direct subtype then does not compile until it supplies both. If another direct subclass exists elsewhere in the package, it needs them too; I think that is unlikely, but it is worth checking.

Null handling belongs in one place. Several values are nullable: the action's name and error, and customParams in most types. collectParams() may return nulls, and only the eventParams getter filters them, which is also what makes the non-null value type honest. Subclasses can then list their fields plainly instead of each repeating conditions. The getter fills a LinkedHashMap, so the keys keep the order in which the subclass lists them.

ActionEvent needs the most care. Its name, error and customParams are private constructor properties, and its comment says that subclasses override the open getters to return their own copies. Reading the private fields would usually give the same values, but a subclass that overrides a getter to return something else would then report one thing through getName() and another through eventParams. So collectParams() in ActionEvent calls getName(), getError() and getCustomParams(). ActionEvent is abstract rather than sealed, so subclasses may exist in other files. Because both members are implemented in ActionEvent itself, such subclasses keep compiling.

I use the single name "action" for all action events and leave the outcome to the result parameter. The result is already a public property, so a tracker can filter by it. Folding it into the name would force every possible subclass of ActionEvent to choose a name of its own.

The onboarding events share a name and a number, which all three subclasses declare separately today. I declare both as abstract on Onboarding and let the subclasses override them in their constructors. The shared part of the map is then written once, and swipe and click events append direction or clickType to it. Constructor parameters, their order and the accessors are unchanged, so callers notice nothing. For the two enums I store the constant's name, because a plain string is easier to send than an enum type that belongs to this class.

One example is a screen view created with "dashboard" and null, as AppStartTest does. Today its only uniform description is the string ScreenView(screenName=dashboard, customParams=null). With the new members, eventName is "screen_view" and eventParams contains the single entry screenName=dashboard, because the null customParams is dropped. toString() still returns the same string as before.

A second example is a swipe event with name "intro", number 2 and direction NEXT. Its text is Swipe(name=intro, number=2, direction=NEXT), and that text changes with every step of the onboarding. The new eventName is "onboarding_swipe" for every swipe, and eventParams holds name=intro, number=2 and direction=NEXT, where 2 remains an Int. An OnboardingViewEvent is now "onboarding_view" while a banner is "widget_view", which removes the ambiguity of the two "View(" texts.

Custom params stay nested under one key. I considered spreading the map of ScreenViewEvent into the top level, but a caller's entry called screenName would then collide with the event's own value. It would also make screen views behave differently from events that carry a CustomParams object. Likewise, a UiEvent passes its uiElement on as the object it is, because how an element is broken down is a matter for AnalyticsElement. The keys equal the property names, and the two that several kinds of event share become constants, so that trackers do not have to repeat the literals.

Two comments would become untrue. The one on ActionEvent says the other values can be read only through the open getters, and the one on UiEvent says the params reach consumers only through getCustomParams. Both should mention eventParams. Equality is unaffected: the new members are declared in the class bodies and computed on access, and data classes compare only primary constructor properties.

Tests should pin down that the eventName values differ between all kinds and do not change with the arguments. They should check that an action without name, error or params yields only the result key, and that a false isEnabled is kept, because only null is filtered. A small ActionEvent subclass that overrides getName() should show the overridden value in eventParams. A few assertions on toString() are also useful, since the trackers still send those texts.

@@ -13,8 +13,29 @@
 
 sealed class AnalyticsEvent {
     /**
-     * The result stays public. The other values can be read only through the open getters, which
-     * the subclasses override to return their own copies of the same arguments.
+     * Names the kind of event. It never contains values of a single event, so trackers can group
+     * by it.
+     */
+    abstract val eventName: String
+
+    /**
+     * The values of this event under their property names. Null values are left out.
+     */
+    val eventParams: Map<String, Any>
+        get() {
+            val params = LinkedHashMap<String, Any>()
+            for ((key, value) in collectParams()) {
+                if (value != null) params[key] = value
+            }
+            return params
+        }
+
+    protected abstract fun collectParams(): Map<String, Any?>
+
+    /**
+     * The result stays public. The other values can be read through the open getters, which the
+     * subclasses override to return their own copies of the same arguments. eventParams calls the
+     * same getters, so it always agrees with them.
      */
     abstract class ActionEvent(
         val result: ResultOfAction,
@@ -31,6 +52,15 @@
 
         open fun getName(): String? = name
 
+        override val eventName: String get() = "action"
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            "result" to result,
+            PARAM_NAME to getName(),
+            "error" to getError(),
+            PARAM_CUSTOM_PARAMS to getCustomParams()
+        )
+
         /**
          * This is not a data class, so two instances are equal only when they are the same object.
          * Here the name is required, even though the base class allows null.
@@ -76,6 +106,13 @@
         val screenName: String,
         val customParams: Map<String, Any>?
     ) : AnalyticsEvent() {
+        override val eventName: String get() = "screen_view"
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            "screenName" to screenName,
+            PARAM_CUSTOM_PARAMS to customParams
+        )
+
         override fun toString() = "ScreenView(screenName=$screenName, customParams=$customParams)"
     }
 
@@ -93,6 +130,14 @@
             customParams: CustomParams.BannerParams?
         ) : this(widgetName, "banner", customParams)
 
+        override val eventName: String get() = "widget_view"
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            "widgetName" to widgetName,
+            "widgetType" to widgetType,
+            PARAM_CUSTOM_PARAMS to customParams
+        )
+
         override fun toString() =
             "View(widgetName=$widgetName, widgetType=$widgetType, customParams=$customParams)"
     }
@@ -107,10 +152,21 @@
          */
         constructor(isEnabled: Boolean) : this("notifications", isEnabled)
 
+        override val eventName: String get() = "system_settings"
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            "settingName" to settingName,
+            "isEnabled" to isEnabled
+        )
+
         override fun toString() = "SystemSettings(settingName=$settingName, isEnabled=$isEnabled)"
     }
 
     data class OpenDeeplinkEvent(val url: String) : AnalyticsEvent() {
+        override val eventName: String get() = "open_deeplink"
+
+        override fun collectParams(): Map<String, Any?> = mapOf("url" to url)
+
         override fun toString() = "OpenDeeplink(url=$url)"
     }
 
@@ -119,23 +175,46 @@
          * Each onboarding event carries a name and a number. Swipe and click events add a
          * direction or click type.
          */
-        data class OnboardingViewEvent(val name: String, val number: Int) : Onboarding() {
+        abstract val name: String
+        abstract val number: Int
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            PARAM_NAME to name,
+            "number" to number
+        )
+
+        data class OnboardingViewEvent(
+            override val name: String,
+            override val number: Int
+        ) : Onboarding() {
+            override val eventName: String get() = "onboarding_view"
+
             override fun toString() = "View(name=$name, number=$number)"
         }
 
         data class OnboardingSwipeEvent(
-            val name: String,
-            val number: Int,
+            override val name: String,
+            override val number: Int,
             val direction: SwipeDirection
         ) : Onboarding() {
+            override val eventName: String get() = "onboarding_swipe"
+
+            override fun collectParams(): Map<String, Any?> =
+                super.collectParams() + ("direction" to direction.name)
+
             override fun toString() = "Swipe(name=$name, number=$number, direction=$direction)"
         }
 
         data class OnboardingClickEvent(
-            val name: String,
-            val number: Int,
+            override val name: String,
+            override val number: Int,
             val clickType: ClickType
         ) : Onboarding() {
+            override val eventName: String get() = "onboarding_click"
+
+            override fun collectParams(): Map<String, Any?> =
+                super.collectParams() + ("clickType" to clickType.name)
+
             override fun toString() = "Click(name=$name, number=$number, clickType=$clickType)"
         }
 
@@ -151,8 +230,8 @@
     }
 
     /**
-     * The params stay private and reach consumers only through getCustomParams. Data-class
-     * equality still compares them.
+     * The params stay private and reach consumers only through getCustomParams and eventParams.
+     * Data-class equality still compares them.
      */
     data class UiEvent(
         val uiElement: AnalyticsElement,
@@ -162,6 +241,21 @@
 
         override fun getCustomParams() = customParams
 
+        override val eventName: String get() = "ui"
+
+        override fun collectParams(): Map<String, Any?> = mapOf(
+            "uiElement" to uiElement,
+            PARAM_CUSTOM_PARAMS to customParams
+        )
+
         override fun toString() = "UI(uiElement=$uiElement, customParams=$customParams)"
     }
+
+    /**
+     * Keys that several kinds of event share in eventParams.
+     */
+    companion object {
+        const val PARAM_NAME = "name"
+        const val PARAM_CUSTOM_PARAMS = "customParams"
+    }
 }
